The frequency sheet repeats itself in how it handles the selected weekday, day or month. The rule that decides which list highlights the current value, together with the label refresh, is written out twice, once for values arriving from the flow and once for a change of radio button. Preparing the defaults also reads today's date twice, through two different date APIs. The two selection copies can drift apart when a frequency type changes. Please have each of these expressed once, with the same defaults, highlighting, labels and confirmed result as today.

The sheet updates its visible selection from two directions. The collector on `currentFrequency` calls `setFrequencyString()`, then uses a `when` on the type to write the value into `weekdaysAdapter`, `daysAdapter` or `monthsAdapter`. The end of the radio button setup calls `setFrequencyString()` as well, then runs the same `when` with `currentFrequency.value`. Only the source of the value differs. If someone adds a type or changes which list belongs to one, both places need the same change, and forgetting one produces a highlight that depends on how the value arrived.

Neither call can simply go away. A `StateFlow` does not emit a value equal to the one it already holds, and the comment in the setup code says so. Suppose the weekly list is active with 5 selected, and the user switches to monthly on the 5th of a month. The monthly default is also 5, so the collector receives nothing new. Today the direct refresh sets `daysAdapter.selectedItem` to 5 and updates the monthly label. That direct refresh has to remain, so what I want to share is the body of the update and not the moment it runs.

I therefore put the label refresh and the adapter choice into a private function, `showSelection`, which takes the selected id. The collector passes the value it received, and the setup passes `currentFrequency.value`, so each caller keeps its present source. Reading the flow inside the function would probably give the same result on the main thread, but a parameter leaves no doubt and shows what each caller applies. In the 5th-of-the-month example, the setup calls `showSelection(5)` with the type already set to monthly, and the same adapter receives 5.

The collector also has to keep ignoring the initial -1, which arrives while `frequencyType` is still null. At present the `let` on the nullable type does that and supplies a local `type` for the `when`. Once the `when` moves out, that local has no use, so a plain null check says the same thing. The assignment `frequency = it` must stay inside that check and in the collector, because the field would otherwise take -1 before any type is chosen. I don't move it into the shared function, since the radio setup does not write that field today and this work should not alter when it changes.

An alternative is to put the adapter selection inside `setFrequencyString()`, since both callers already invoke it first. I reject that because its name and its comment describe building label text, and it is `internal`, so other code in the module can call it. Changing list selections from there would be a surprise. A separate private function leaves its contract alone.

The second duplication is in the defaults. The setup creates a `Calendar` and a `LocalDate`, but the calendar supplies only the day of the month, while the weekday and month come from `now`. Both use the system's current date in the default time zone, so `now.dayOfMonth` gives the same number. On the 31st, `dayOfMonth` is 31 either way and the clamp turns it into 28; on the 15th it stays 15. The clamp itself and the handling of `preset` are untouched. With the calendar gone, its import has no purpose either.

Nothing changes for the payment screens that open the sheet through `FrequencyBottomSheetFragment.show`, because the shared function is private and no signature moves. The order within an update also stays the same, with the label first and the adapter second, and daily still updates only its label because the `else` branch does nothing.

A test should pin the behaviour that the repeated code protects. The most useful case is switching between two types whose values are equal, such as weekly 5 to monthly 5, and checking that the monthly list highlights 5. I would also check that a tap on a list item reaches the matching adapter through the collector, that the initial -1 highlights nothing, and that a monthly default on the 31st is 28.

@@ -41,7 +41,6 @@
 import java.time.LocalDate
 import java.time.Month
 import java.time.format.TextStyle
-import java.util.Calendar
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -240,14 +239,8 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 currentFrequency.collect {
                     // The initial -1 arrives while frequencyType is still null and is dropped.
-                    frequencyType?.let { type ->
-                        setFrequencyString()
-                        when (type) {
-                            Frequency.WEEKLY -> weekdaysAdapter.selectedItem = it
-                            Frequency.MONTHLY -> daysAdapter.selectedItem = it
-                            Frequency.YEARLY -> monthsAdapter.selectedItem = it
-                            else -> {}
-                        }
+                    if (frequencyType != null) {
+                        showSelection(it)
                         frequency = it
                     }
                 }
@@ -282,8 +275,6 @@
         binding.recyclerMonthly.show(checkedId == R.id.saving_frequency_monthly)
         binding.freqYearlyAmount.show(checkedId == R.id.p2p_recurring_payment_frequency_yearly)
         binding.recyclerYearly.show(checkedId == R.id.p2p_recurring_payment_frequency_yearly)
-
-        val calendar = Calendar.getInstance()
 
         val now = LocalDate.now()
 
@@ -298,7 +289,7 @@
             currentFrequency.tryEmit(preset ?: now.dayOfWeek.value)
         } else if (checkedId == R.id.saving_frequency_monthly) { // Monthly
             frequencyType = Frequency.MONTHLY
-            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+            val dayOfMonth = now.dayOfMonth
             // Clamped because the list has no days 29..31. On the 31st the default is 28, and on
             // the 15th it is 15.
             currentFrequency.tryEmit(preset ?: if (dayOfMonth > 28) 28 else dayOfMonth)
@@ -310,11 +301,19 @@
 
         // StateFlow drops a value equal to the current one, so the collector may not run. The
         // label and the selected item are refreshed here directly.
+        showSelection(currentFrequency.value)
+    }
+
+    /**
+     * Refreshes the label and highlights the item with the given id in the list of the current
+     * type. Daily has no list, so only its label changes.
+     */
+    private fun showSelection(selectedId: Int) {
         setFrequencyString()
         when (frequencyType) {
-            Frequency.WEEKLY -> weekdaysAdapter.selectedItem = currentFrequency.value
-            Frequency.MONTHLY -> daysAdapter.selectedItem = currentFrequency.value
-            Frequency.YEARLY -> monthsAdapter.selectedItem = currentFrequency.value
+            Frequency.WEEKLY -> weekdaysAdapter.selectedItem = selectedId
+            Frequency.MONTHLY -> daysAdapter.selectedItem = selectedId
+            Frequency.YEARLY -> monthsAdapter.selectedItem = selectedId
             else -> {}
         }
     }
